The menu's version label is the app label followed by a space and the installed package's versionName. When the package declares no versionName, or an empty one, the menu shows the label plus a literal "null" or a trailing space. That result is then cached for the whole process. In those cases the menu should show just the label, the same as when the package lookup fails.

In H, when Application.versionName is still null, the fragment builds the label inside a try block. It joins PSCHelper.RESOURCE().getString(2131820817), a space, and the versionName of the PackageInfo for the app's own package. The catch only covers the case where the lookup throws. PackageInfo.versionName is a plain field that the platform leaves null when the manifest sets no version name. String concatenation does not fail on null; it writes the word "null". So a build without a version name gets a label ending in " null", and a blank version name gets a label with a dangling space. Because the result goes straight into the static Application.versionName, every later menu instance shows the same broken text until the process dies.

The fallback already exists: when getPackageInfo throws, only the resource string is used. The right fix is to send a missing or blank version name down the same path, not to add a second way of formatting. I want one place that decides "resource string alone" versus "resource string, space, version", with the rule written down once. I move that into a small private static helper that returns the finished label. H then just assigns its result when the cache is empty. I keep the try around the package lookup alone. I catch Exception as before, so any failure there still gives the plain label. Application.instance.getApplicationContext() stays outside the try as it is today. Reading the resource string once at the top means the fallback no longer calls getString a second time. I do not trim the version that is shown. A real version such as "2.4.1 " keeps its exact text, and trim() is used only to decide whether the value counts as blank.

Example: with versionName "2.4.1", both the current and the new code produce the resource string, a space, and "2.4.1". With versionName null, the current code produces the resource string followed by " null". The new code produces only the resource string. With versionName "", the current code leaves a trailing space and the new code does not.

Caching stays as the comment describes: whatever the helper returns, fallback included, is stored once in Application.versionName and is not retried. That comment moves onto the helper and now also names the missing-version case, so it stays accurate. The version title view still receives Application.versionName right after. The adapter setup and the header updater's use of versionView, logoView and actionButton are untouched.

A test should clear Application.versionName, stub the package info so its versionName is null, then run H and check that the title text equals the resource string exactly, with no "null" and no trailing space. A second case with a normal version should still give the resource string, a space, and the version.

@@ -63,18 +63,7 @@
 
         // Build the version label once and cache it
         if (Application.versionName == null) {
-            Context applicationContext = Application.instance.getApplicationContext();
-            String versionName;
-            try {
-                // The label is a string resource, a space, and the package's versionName. If the
-                // package lookup fails, only the resource string is used. That fallback is cached
-                // as well, so the lookup is not retried.
-                versionName = PSCHelper.RESOURCE().getString(2131820817) + " " + applicationContext.getPackageManager()
-                        .getPackageInfo(applicationContext.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                versionName = PSCHelper.RESOURCE().getString(2131820817);
-            }
-            Application.versionName = versionName;
+            Application.versionName = buildVersionLabel();
         }
 
         versionTitleView.setText(Application.versionName);
@@ -84,6 +73,27 @@
         listView.setAdapter(menuAdapter);
     }
 
+    /**
+     * The label is a string resource, a space, and the package's versionName. If the package
+     * lookup fails, or the package declares no versionName or a blank one, only the resource
+     * string is used. That fallback is cached as well, so the lookup is not retried.
+     */
+    private static String buildVersionLabel() {
+        String label = PSCHelper.RESOURCE().getString(2131820817);
+        Context applicationContext = Application.instance.getApplicationContext();
+        String packageVersion;
+        try {
+            packageVersion = applicationContext.getPackageManager()
+                    .getPackageInfo(applicationContext.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return label;
+        }
+        if (packageVersion == null || packageVersion.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + packageVersion;
+    }
+
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu, container, false);
